A live room item keeps its prices, sales count and coupon time as text, and its getters return that text as it came. Any screen that wants best sellers first, or items in a price range, has to parse strings itself, and comparing the text puts "98" above "1000".

Let the entity give these values as numbers, with missing or unreadable text distinct from zero. Let it also offer its items by sales, coupon price or price reduction, and within a coupon price range. Unreadable items go last when ordering and are left out of a range. Existing getters and the stored list order stay unchanged.

The item record stores every scalar value as a String. Its own class comment says so, counts and times included, and getters such as getCoupon_price, getOrigin_price, getQuan_price, getQuan_time and getSales_num return the field untouched. That suits a label on a screen, but it gives no help to code that has to compare two items or test one against a limit.

The comment above quan_time shows where the burden falls today: an unset value reads null rather than 0, and an empty string has to be handled before Integer.parseInt. So the class knows about the trap and hands it to each caller. With several numeric fields and more than one possible screen, that means the same small parsing routine written repeatedly, probably with different answers for blank text.

The cost shows most clearly in ordering. Take two items whose sales_num is "1000" and "98". Compared as strings, "98" is the larger, because '9' sorts after '1', so a largest-first order built on the getters puts the weaker seller on top. Read as whole numbers, 1000 beats 98 and the order is right. Prices fail in the same way: as text, "100" sorts before "9.9".

One option is to change the field types to int or BigDecimal. I reject it. The getters and setters are public and typed as String, the entity is what the live room screen receives from its HTTP callback, and the fields are probably filled straight from the response by name. A new type would break callers at compile time and could make a single blank value fail the whole response. The text stays the stored form, and the numbers are read from it on request.

I therefore put a reading method beside each getter concerned: couponPriceValue, originPriceValue, quanPriceValue, quanTimeValue and salesNumValue. They avoid the get prefix on purpose. A library that discovers properties through getters would otherwise see extra ones, and these are derived answers, not data the record carries. Nothing new is stored, so a setter called later is reflected in the next reading.

For prices I use BigDecimal, not double. An origin_price of "99.9" and a coupon_price of "79.9" give exactly 20.0 when subtracted as decimals, while binary floating point can leave a tail that then decides a comparison. For quan_time and sales_num I use Long, since both are described as time and count strings and a time value may exceed an int. I make no claim about the unit of quan_time; the method returns the number as written and its comment says so.

The answer for unusable text is null, not 0. An item with sales_num "0" really reports no sales, while one with null, "" or "abc" reports nothing, and merging the two would hide the difference from every caller. Surrounding spaces are trimmed, so " 12 " reads as 12. A whole-number field holding "12.0" reads as null, because guessing at a fraction in a count seems worse than admitting that the text is not a count. Negative numbers come back as given, since deciding which values are sensible is not the job of a reader.

The price reduction is origin_price minus coupon_price, and it is null if either side has no number. I do not clamp it. If coupon_price is the higher of the two, the result is negative and sorts behind every real reduction, which is where such an item belongs. I also do not substitute quan_price for it: the two may agree, but nothing in the record guarantees that, and quietly mixing sources would make the order hard to explain.

Ordering belongs on the outer entity, because that is what holds the list. Each ordering method copies the list and sorts the copy. The live room activity calls getList() more than once and turns the items into chat entries, so sorting in place would change what that screen shows merely because some other code asked for the best sellers. With a copy, getList() returns the same instance in the same order as before. The copy is shallow: the records inside are the same objects.

Items without a readable value have to go last in both directions, and that is the one part that is easy to get wrong. If I sorted ascending and reversed the result, the unreadable items would jump to the front for sales. So the comparison settles the null cases first and applies the direction only when both values exist. For sales of "5", "", "70" the result is 70, 5, blank; for coupon prices of "5", "", "70" it is 5, 70, blank. Two unreadable values compare as equal, which keeps the comparator consistent.

Ties matter too. Collections.sort is stable, so items with equal values keep the order the server gave them. BigDecimal's compareTo treats "9.9" and "9.90" as equal, whereas its equals does not, so the comparison relies on compareTo throughout. Each comparison parses its text again. For a page of items that work is small, and keeping parsed numbers in the record would mean invalidating them in the setters, which I don't think is worth it here.

The price range works on the same reading. Both bounds are included, and a null bound leaves that side open, so one method covers "up to 50", "from 20" and "20 to 50". An item at "50.00" passes an upper bound of 50. An item whose coupon price cannot be read is left out even with both bounds open, because there is no price of which the condition could be true. The matches stay in list order, and a lower bound above the upper one simply matches nothing.

When the list has never been set, the ordering and range methods return an empty list. That differs from getList(), which still returns null in that case, and the live room screen already tests for null there, so that behaviour has to stay. I do not add handling for a null record inside the list; the existing per-item loop over the list probably assumes there is none, and inventing a position for one would be arbitrary. Three comments need attention as well: the header's claim that nothing is parsed holds only for the accessors, the item class comment should mention the readings, and the quan_time note should point to the methods that now deal with blank text.

Tests should pin the reading first: "98", " 12 ", "", null, "abc" and "12.0" for a count, and "9.9" against "9.90" for a price. Next come the orders, each with one unreadable item placed at the front of the input and one tied pair, checking both the result and that getList() is unchanged afterwards. The range needs cases exactly on each bound, with each side open, and with an unreadable price. Last, a price reduction with one side missing should be null, and one with coupon_price above origin_price should be negative.

@@ -1,7 +1,9 @@
 /*
  * Groups an expand part (a bulletin, a title and nested paging info) with a list of item records.
  * All state sits in private fields behind plain accessors, so data enters only through setters and
- * leaves unchanged through getters, with nothing parsed or checked. Reading the current page means
+ * leaves unchanged through getters, with nothing parsed or checked on that route. Numbers inside the
+ * item records arrive as text; the methods ending in Value read them, and the listBy and listWithin
+ * methods order or filter a copy of the list by what was read. Reading the current page means
  * walking getExpand(), then getPageInfo(), then getCurrent_page(), with a null check at the first
  * two steps.
  */
@@ -9,6 +11,10 @@
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ammsLiveRoomEntity extends ammsBaseEntity {
@@ -34,6 +40,100 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records ordered by sales_num, largest first. Like every listBy method here it
+     * works on a new list, so getList() keeps the order it was given. Records whose text holds no
+     * number come last, and records that tie keep their order from getList().
+     */
+    public List<ListBean> listBySales() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareReadable(first.salesNumValue(), second.salesNumValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the records ordered by coupon_price, smallest first, with unreadable prices last.
+     */
+    public List<ListBean> listByCouponPrice() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareReadable(first.couponPriceValue(), second.couponPriceValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns the records ordered by priceCut(), largest first. Records that lack either of the two
+     * prices come last, after any record whose cut is negative.
+     */
+    public List<ListBean> listByPriceCut() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareReadable(first.priceCut(), second.priceCut(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the records, in list order, whose coupon_price lies between the two bounds, both
+     * included. A null bound leaves that side open. A record whose coupon_price holds no number is
+     * left out, even when both sides are open.
+     */
+    public List<ListBean> listWithinCouponPrice(BigDecimal lowest, BigDecimal highest) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean item : list) {
+            BigDecimal price = item.couponPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                continue;
+            }
+            if (highest != null && price.compareTo(highest) > 0) {
+                continue;
+            }
+            matching.add(item);
+        }
+        return matching;
+    }
+
+    /**
+     * Sorts a new list holding the same records. The result is empty when no list has been set.
+     */
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two readings, either of which may be null. The direction applies only between two
+     * numbers, so null goes last whether the largest or the smallest comes first.
+     */
+    private static <T extends Comparable<T>> int compareReadable(T first, T second, boolean largestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
@@ -98,6 +198,8 @@
     /**
      * Item record in which every scalar value, including flags, counts and times, is a String,
      * unlike the ListBean in ammsLiveRoomBottomEntity, which uses int and Object for some of them.
+     * The methods ending in Value return the number such a string holds, or null when it holds none;
+     * they read the string afresh on each call and never change it.
      */
     public static class ListBean {
 
@@ -123,8 +225,9 @@
         private String quan_link;
         private String quan_price;
         /**
-         * quan_time and sales_num are strings, so unset values read null rather than 0, and an
-         * empty string must be handled before Integer.parseInt.
+         * quan_time and sales_num are strings, so unset values read null rather than 0. Use
+         * quanTimeValue() and salesNumValue() for the numbers; they return null for an empty
+         * string as well.
          */
         private String quan_time;
         private String quan_time_text;
@@ -146,6 +249,13 @@
             return coupon_price;
         }
 
+        /**
+         * Returns coupon_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal couponPriceValue() {
+            return readDecimal(coupon_price);
+        }
+
         public String getCreate_time_text() {
             return create_time_text;
         }
@@ -186,6 +296,26 @@
             return origin_price;
         }
 
+        /**
+         * Returns origin_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal originPriceValue() {
+            return readDecimal(origin_price);
+        }
+
+        /**
+         * Returns origin_price minus coupon_price, or null when either holds no number. The result
+         * is negative when coupon_price is the higher of the two.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal origin = originPriceValue();
+            BigDecimal coupon = couponPriceValue();
+            if (origin == null || coupon == null) {
+                return null;
+            }
+            return origin.subtract(coupon);
+        }
+
         public String getQuan_id() {
             return quan_id;
         }
@@ -198,10 +328,25 @@
             return quan_price;
         }
 
+        /**
+         * Returns quan_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal quanPriceValue() {
+            return readDecimal(quan_price);
+        }
+
         public String getQuan_time() {
             return quan_time;
         }
 
+        /**
+         * Returns quan_time as a whole number in whatever unit the text uses, or null when the text
+         * is missing or not a whole number.
+         */
+        public Long quanTimeValue() {
+            return readWhole(quan_time);
+        }
+
         public String getQuan_time_text() {
             return quan_time_text;
         }
@@ -210,6 +355,14 @@
             return sales_num;
         }
 
+        /**
+         * Returns sales_num as a whole number, or null when the text is missing or not a whole
+         * number, so an unknown count stays distinct from "0".
+         */
+        public Long salesNumValue() {
+            return readWhole(sales_num);
+        }
+
         public String getSub_title() {
             return sub_title;
         }
@@ -309,5 +462,34 @@
         public void setUpdate_time_text(String update_time_text) {
             this.update_time_text = update_time_text;
         }
+
+        /**
+         * Reads a decimal number, ignoring spaces around it. Null stands for no readable number.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number, ignoring spaces around it. Text with a fraction, such as "12.0",
+         * counts as unreadable and gives null.
+         */
+        private static Long readWhole(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
